When a bill's counterparty name matches several base-data records, the matching either reports the wrong problem or silently picks one. For customers and suppliers without an opposite bank number, or whose bank number narrows the several name matches to none, the user is told the record "does not exist" when it actually is not unique. Companies and employees with duplicate names simply take the first record returned, so payer or payee can be set to the wrong party without any warning. Ambiguous matches should be reported as "no unique value" unless the bank account settles them.

The matching in matchBaseData has three sub-paths, and each treats "several records share this name" differently. For customers and suppliers, the name query result is kept in customer. Exactly one hit wins at once. Otherwise the bank number decides. If there is no bank number, the else branch calls the four-argument throwException, which produces the "基础数据不存在" (does not exist) text. Its own comment admits that this branch is also reached when the name gave several hits. So a user with two customers both named "Acme" and a transaction without an opposite account is told that "Acme" does not exist. That sends them looking for a missing record instead of a duplicate.

The same wrong message comes out when a bank number is present. If the name matched several records, the else of the inner check reassigns customer to the combined name-and-account query. When none of the namesakes holds that account, the result is empty and the "does not exist" branch fires. The name did match, several times, so the truthful report is again "no unique value". The difficulty is that by then customer has been overwritten, so the code no longer knows how many records the name found.

The company and employee branches are worse. They do not misreport, they pick. For companies, BusinessDataServiceHelper.load on bos_org returns every enabled, status-C business org with the name, and org[0] is used whenever the array is non-empty. For employees, user[0] is used whenever there is at least one hit. Their comments say so openly. The result depends on whatever order the query returns. A bill can end up with a payer or payee that belongs to a different organisation or person, and nothing tells the user. The customer path already has a "no unique value" message through the three-argument throwException overload, so the file itself shows the intended behaviour for ambiguity.

For customers and suppliers, I record the name match count in a local, nameMatchCount, before the bank-account search replaces customer. It is zero when the name was blank, because no query ran and customer stays null. In the bank path the outcome becomes: one hit sets the id; an empty result with nameMatchCount of zero gives "does not exist"; anything else gives "no unique value". That covers several account hits, which are reported the same way as today, and several name hits narrowed to none, which is new. In the no-bank-number path, a nameMatchCount above one gives "no unique value". Zero keeps the old "does not exist" call. A count of exactly one cannot reach these branches because of the early return, so the comparisons only need to tell zero from several.

For companies, I do not want to reject outright when the bank account could settle the question. The customer path narrows by account, so the company path should do the same where it can. getPayRecId already turns the opposite account number into a company id, and it returns null when there is no number, no normal-status account, or not exactly one authorised org. When several orgs share the name, I call it and accept the result only if it equals the pk of one of the named orgs. The comparison goes through String.valueOf on both sides, like updatePayRecId's text comparison, so long and Long ids compare equal. If nothing agrees, I return the three-argument throwException with AsstActTypeEnum.COMPANY.getName(). Returning there is safe: if isThrowErr is true the exception propagates, otherwise the message is the function's result, just as the customer branch already returns early. A single org still wins directly. No org still falls back to getPayRecId, as today.

I considered letting the bank-derived company win outright when several orgs share the name, even if it is not one of them. That would quietly choose a company whose name differs from the transaction's opposite unit. I prefer to report the ambiguity rather than trust an account that contradicts the name.

Employees have no bank-account lookup here, so there is nothing to narrow with. Several users with the name now give the "no unique value" message with AsstActTypeEnum.EMPLOYEE.getName(). Zero still gives "does not exist", and exactly one is set as before.

Two examples. A bd_customer bill with oppunit "Acme", no oppbanknumber, two enabled status-C customers named "Acme", isThrowErr false. Today it returns the validatorMatchType_0 text ending in "基础数据不存在。". Afterwards it returns the validatorMatchType_2 text ending in "基础数据不存在唯一值。", and payer is untouched in both cases. A bos_user bill whose name matches two users today writes the first user's id into payer and returns "". Afterwards payer is unchanged and the not-unique message comes back, or is thrown when isThrowErr is true.

Some comments become false and need rewording: the one about the no-bank-number branch including several hits, the bank-result comment, the company comment about taking the first, the employee comment, and the note on the three-argument throwException. That note says it is used when several records share the name and account, and it now also covers name-only ambiguity. Unique matches, missing matches and unhandled eTypes behave exactly as before, so existing callers that look up a single customer or supplier get the same results.

A test should pin down each ambiguous case. For customers: several name hits with no account, several name hits narrowed to none by the account, and several name hits narrowed to one. For companies: several orgs with an account whose company is one of them, which is set, and with an account pointing elsewhere, which is not unique. For employees: two users, not unique. It should also confirm that the single-match and no-match cases keep their current messages.

@@ -91,6 +91,9 @@
                         , filter.and(enableFilter).and(statusFilter), BASE_SELECTOR
                 );
             }
+            // Number of records the name alone matched; kept because customer is replaced by the
+            // bank-account search below. Zero when no name query ran.
+            int nameMatchCount = customer == null ? 0 : customer.size();
             // Exactly one enabled, status-C record with this name wins at once; zero or several
             // matches fall through to the bank-account search.
             if (customer != null && customer.size() == 1) {
@@ -113,20 +116,24 @@
                             .and(accountBankFilter).and(enableFilter).and(statusFilter), BASE_SELECTOR
                     );
                 }
-                // One hit sets the id. Zero hits gives the "does not exist" message. Several hits
-                // gives the "no unique value" message from the two-argument overload.
+                // One hit sets the id. Zero hits gives the "does not exist" message, unless the name
+                // alone already matched several records, which leaves the choice ambiguous. Several
+                // hits gives the "no unique value" message from the two-argument overload.
                 if (customer.size() == 1) {
                     Object pkValue = customer.get(0).get("id");
                     updatePayRecId(pkValue, bizDy, thisType);
-                } else if (customer.isEmpty()) {
+                } else if (customer.isEmpty() && nameMatchCount == 0) {
                     errInfo = throwException(transDetailDy, thisType, AsstActTypeEnum.getName(eType), isThrowErr);
                 } else {
                     errInfo = throwException(transDetailDy, AsstActTypeEnum.getName(eType), isThrowErr);
                 }
 
-            } else {
-                // Reached when no bank number is present and the name gave no single hit,
-                // including when it gave several.
+            } else if (nameMatchCount > 1) {
+                // No bank number to narrow several records sharing the name, so none can be chosen.
+                errInfo = throwException(transDetailDy, AsstActTypeEnum.getName(eType), isThrowErr);
+            } else {
+                // Reached when no bank number is present and the name matched nothing, or no name
+                // was given.
                 errInfo = throwException(transDetailDy, thisType, AsstActTypeEnum.getName(eType), isThrowErr);
             }
 
@@ -135,11 +142,24 @@
 
             if (!EmptyUtil.isEmpty(oppUnitName)) {
                 QFilter isBizOrgFilter = new QFilter("isbizorg", QFilter.equals, "1");
-                // Matches enabled, status-C business orgs with this name; when several match, the
-                // first returned is taken.
+                // Matches enabled, status-C business orgs with this name. A single match is taken;
+                // several are narrowed by the company of the bank account and stay ambiguous when
+                // the account does not point at one of them.
                 DynamicObject[] org = BusinessDataServiceHelper.load("bos_org", "id,name,number", new QFilter[]{filter, isBizOrgFilter, enableFilter, statusFilter});
-                if (org != null && org.length > 0) {
+                if (org != null && org.length == 1) {
                     pkValue = org[0].getPkValue();
+                } else if (org != null && org.length > 1) {
+                    Object acctCompanyId = getPayRecId(oppBankNumber);
+                    pkValue = null;
+                    for (DynamicObject item : org) {
+                        if (acctCompanyId != null && String.valueOf(acctCompanyId).equals(String.valueOf(item.getPkValue()))) {
+                            pkValue = item.getPkValue();
+                            break;
+                        }
+                    }
+                    if (pkValue == null) {
+                        return throwException(transDetailDy, AsstActTypeEnum.COMPANY.getName(), isThrowErr);
+                    }
                 } else {
                     // No org by that name, so the company is derived from the bank account
                     // instead.
@@ -158,11 +178,13 @@
 
         } else if (AsstActTypeEnum.EMPLOYEE.getValue().equals(eType)) {
 
-            // Employees match by name only; if several users match, the first is taken without an
-            // error.
+            // Employees match by name only; if several users match, none can be chosen and the
+            // "no unique value" message is given.
             DynamicObject[] user = BusinessDataServiceHelper.load("bos_user", "id,name,number", new QFilter[]{filter.and(enableFilter).and(statusFilter)});
             if (user.length == 0) {
                 errInfo = throwException(transDetailDy, thisType, AsstActTypeEnum.EMPLOYEE.getName(), isThrowErr);
+            } else if (user.length > 1) {
+                errInfo = throwException(transDetailDy, AsstActTypeEnum.EMPLOYEE.getName(), isThrowErr);
             } else {
                 Object pkValue = user[0].getPkValue();
                 updatePayRecId(pkValue, bizDy, thisType);
@@ -232,7 +254,8 @@
         String oppUnitName = transDetailDy.getString("oppunit");
         String billno = transDetailDy.getString("billno");
 
-        // Used when several base-data records share the name and account, so none can be chosen.
+        // Used when several base-data records share the name (and the account, where one is given),
+        // so none can be chosen.
         String errorMsg = String.format(ResManager.loadKDString("交易明细（编号：%1$s）入账失败，“%2$s”%3$s基础数据不存在唯一值。",
                 "validatorMatchType_2", "fi-cas-business", new Object[0]), billno, oppUnitName, name);
         if (isThrowErr) {
